A freshly shown match always opens the first game in display order, so a screen that leads to a particular game cannot have that card open on arrival. Let callers ask for a game by number, keeping today's default when none is requested or that game cannot be opened.

When setupData finds neither selectedGame nor prevSelectedGame, it takes the first entry of the sorted list and opens it if isGameSelectable agrees. The only inputs to that choice are the display order and the state of that one game. Code that already knows which game matters has no way to say so, and the user has to find the card and tap it.

I want the wish expressed as a game number, because that is what a user sees on a card and what outside code can know before any Game object exists. Handing in a Game would tie the caller to one instance, while this same method has to swap old instances for fresh ones. Assigning selectedGame from outside would skip the selectable check. So I keep a plain number beside the selections and consult it only inside the existing default branch. A user's own selection, or one that has been restored, therefore still wins. With no request the number is -1, which I take to match no real game, since numbering probably starts at 1.

Take a finished match with games 1, 2 and 3, all selectable. Today the default is game 1, the lowest-numbered. With 3 requested, game 3 becomes selectedGame; with 7 requested, nothing matches and game 1 opens as before. If game 3 is requested but is not selectable, the choice also falls back to game 1 rather than leaving every card closed. The final selectable check stays, so a first game that cannot be opened still leaves nothing selected when no request applies.

The request has to arrive before the match data is presented, because setting it does not redraw anything; the comment on the setter should say so. The number is not part of the saved state, so a caller that recreates the view should set it again. The subclass for HotS calls super.setupData, so it should pick this up without changes. Tests should pin down the matching, unknown and unselectable numbers, the unset case, and that an existing selection is not overridden.

@@ -42,6 +42,8 @@
     protected Match match;
     protected Game selectedGame;
     protected Game prevSelectedGame;
+    // Number of the game to open by default; -1 means no preference.
+    private int preferredGameNumber = -1;
 
     public InMatchPresenter(Context context) {
         super(context);
@@ -131,14 +133,26 @@
             }
         }
 
-        // The default is the first game in display order: the lowest-numbered for a finished
-        // match, otherwise the highest-numbered. It is opened only if selectable.
+        // The default is the preferred game if it can be opened, else the first game in display
+        // order: the lowest-numbered for a finished match, otherwise the highest-numbered. It is
+        // opened only if selectable.
         if (selectedGame == null && prevSelectedGame == null) {
             Game game = getSortedGames(match).get(0);
+            for (Game candidate : getSortedGames(match)) {
+                if (candidate.game_number == preferredGameNumber && isGameSelectable(candidate)) {
+                    game = candidate;
+                }
+            }
             if (isGameSelectable(game)) {
-                selectedGame = getSortedGames(match).get(0);
-            }
-        }
+                selectedGame = game;
+            }
+        }
+    }
+
+    // Call before presentData. The preference only replaces the default and never overrides a
+    // selection that was already made or restored.
+    public void setPreferredGameNumber(int gameNumber) {
+        preferredGameNumber = gameNumber;
     }
 
     private void setupGameView(final Game game) {
